The order tab bar keeps its button ids and its order options in two separate collections that only make sense when read index by index. Each checked button is resolved by searching one collection for a position and reading the other at that position, and this happens twice per check. This makes a small lookup hard to follow and easy to break. The link between a button and its option should be direct, and a checked id with no option behind it should simply be ignored. Every button must still report the same order key as today, on a first bind and on a rebind.

The job of this view is narrow: when a button becomes checked, tell the caller the order key of the option behind it. The present code spreads that link over two members. `orderInfos` holds the options, and `buttonIds` holds the generated view ids, with entry i of one belonging to entry i of the other. Nothing in the types says so. It takes a comment on the field and a warning in the header to state that both lists must stay in step.

The cost shows most in the check listener. It calls `buttonIds!!.indexOf(checkedId)` to get a position, reads `orderInfos` at that position to see whether `order` is null, and then repeats the same search and read to get the value. The `else` branch returns null, which is what `order` already was in that case. A `check?.let` then tests for null once more. So there are two linear searches, two reads and two null tests for one question: which order key belongs to this id?

The shape of `buttonIds` adds noise of its own. It is a nullable array of nullable ints, because it cannot be sized until `orders` arrives and starts out filled with nulls. That is why both the write in the loop and the lookups in the listener need `!!`. None of these nulls means anything to the feature; they are side effects of building an array by index.

The question is a lookup by id, so I want a map from the button's view id to its `OrderInfo`. One `HashMap`, created with the view and cleared on each bind, replaces both members. It is never null and needs no size up front. The header comment and the field comment then describe one relation instead of a rule about two lists. The loop can walk `orders!!` directly, because the copy existed only to serve the index lookup. It keeps `withIndex()`, so `position` stays available to the code that builds each button.

I considered keeping the two lists and only storing the result of `indexOf` in a local. That removes the repeated search but leaves the parallel structure and the `!!` operators, which are the real awkwardness. I also considered mapping ids straight to order strings. Storing the `OrderInfo` is safer, since the listener reads `order` at the moment of the check today, and keeping the object keeps that timing. It also lets every option go into the map without a special case for a null `order`.

The map has to be a member, not a local inside `bindOrders`, and this is the subtle part. On a second bind, the listener from the first bind is still attached while the new buttons are built. When a button that is already checked joins the group, `RadioGroup` notifies that listener. Today the listener reads the members, which by then hold the new ids and options, so the earlier `onClick` receives the new default's order key. A local map captured by each listener would miss the new id and silently drop that call. A shared member that is cleared and refilled gives the same answer as now.

For the same reason the entry must be stored before the button joins the group. The existing comment notes that the button is added when the builder block returns, and the id is recorded as the last statement inside that block. I keep the write at that point and extend the comment to say why the order matters, because moving it after the block would look harmless.

Take three options with orders "new", "hot" and null, whose buttons get ids 1, 2 and 3. Checking id 2 today finds position 1 twice and calls `onClick("hot")`; with the map, id 2 yields the second option and the same call. Checking id 3 finds a null `order` either way, and `onClick` is not called. An id that belongs to no option, such as -1, makes `indexOf` return -1 today, and reading `orderInfos[-1]` throws. The map returns null for it, so nothing happens. `radioGroup` is private, so I do not expect that case in ordinary use, but ignoring it is the sensible result.

A null `orders` still fails at the `!!`, after the group and the stored options have been cleared, as it does now. The constructor and the signature of `bindOrders` stay as they are. `TopicFragment` builds the bar with `OrderTabBar(requireContext())` and configures it in an `apply` block, so it needs no change.

A test should bind three options, check each button and compare the keys passed to `onClick`, including silence for the option whose `order` is null. It should also confirm that a default on a first bind does not reach `onClick`. The most valuable case binds twice with a default on the second bind, and asserts that the first callback receives the new default's key and that later checks go only to the second callback.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal row of styled radio buttons, one per order option, and reports the order key
  * of the button the user checks. The constructor adds an empty RadioGroup that fills the width.
- * bindOrders then clears the group, copies the options into orderInfos, creates one button per
- * option and records each button's generated id in buttonIds at that option's index. The check
- * listener maps a checked id back through buttonIds to the same index in orderInfos. Both lists
- * must therefore stay in step, and bindOrders must run before any button can be checked.
+ * bindOrders then clears the group, creates one button per option and stores that option in
+ * optionsByButtonId under the button's generated id. The check listener looks the checked id up
+ * there and reports the option's order key. An id without an entry and an option without an
+ * order key are both ignored.
  */
 package com.renrorio.mainact.home.basketball.view
 
@@ -27,11 +27,10 @@
 
     private val radioGroup: RadioGroup
     /**
-     * Runs parallel to orderInfos: entry i holds the view id of the button for option i. It stays
-     * null until bindOrders runs.
+     * Maps the generated view id of each button to the option it stands for. It is empty until
+     * bindOrders runs, and every bind refills it.
      */
-    private var buttonIds: Array<Int?>? = null
-    private val orderInfos = ArrayList<ArticleResponse.OrderInfo>()
+    private val optionsByButtonId = HashMap<Int, ArticleResponse.OrderInfo>()
 
     init {
         radioGroup = radioGroup {
@@ -46,13 +45,9 @@
     fun bindOrders(orders: List<ArticleResponse.OrderInfo>?, defaultOrder: String?,
                    onClick: (String) -> Unit) {
         radioGroup.removeAllViews()
-        orderInfos.clear()
-        // orders must not be null here. After this line, orders.size below gives the same count as
-        // orderInfos.
-        orderInfos.addAll(orders!!)
-
-        buttonIds = arrayOfNulls(orders.size)
-        for ((position, orderInfo) in orderInfos.withIndex()) {
+        optionsByButtonId.clear()
+        // orders must not be null here.
+        for ((position, orderInfo) in orders!!.withIndex()) {
             radioGroup.radioButton {
                 layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, getDp2Px(25)).apply {
                     gravity = Gravity.CENTER_VERTICAL
@@ -73,23 +68,18 @@
                 setTextColor(ContextCompat.getColorStateList(context, R.color.order_text_selector))
                 setBackgroundResource(R.drawable.order_checked_selector)
 
-                // The radio button is added to the group when this block returns
-                buttonIds!![position] = id
+                // The radio button is added to the group when this block returns. Adding a checked
+                // button notifies a listener left from an earlier bind, so the entry must be
+                // stored before that.
+                optionsByButtonId[id] = orderInfo
             }
         }
         // The listener is attached after the buttons are built, so on a first bind the default
-        // check does not reach onClick. For example, checking the button whose id is at
-        // buttonIds[2] sends orderInfos[2].order to onClick, and an option with a null order is
-        // ignored.
+        // check does not reach onClick. For example, checking the third button sends the third
+        // option's order to onClick, and an option with a null order is ignored.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val check = if (orderInfos[buttonIds!!.indexOf(checkedId)].order != null) {
-                orderInfos[buttonIds!!.indexOf(checkedId)].order
-            } else {
-                null
-            }
-
-            check?.let {
-                onClick(check)
+            optionsByButtonId[checkedId]?.order?.let { order ->
+                onClick(order)
             }
         }
     }
